The digital credit card screen only works for two card brands. For any other brand, masking the number throws an `IllegalArgumentException`, so the screen fails as soon as there is a number to show. Yet the brand image code just leaves the layout's defaults for such a brand. Digit grouping has a similar gap: only 15 and 16 digit numbers are split, and every other length appears as one unbroken run. The screen should show a card of any brand, masked down to its last four digits, with numbers of every length grouped readably. The two known brands must keep their current look and masking.

The failure starts in `maskCardNumber`. It upper-cases `viewModel.card.brand`, maps the two known constants to a `CardBrand`, and throws `IllegalArgumentException("Invalid credit card number")` for everything else. The message blames the number, although the number is never examined there. The only thing wrong is that the brand is not one of the two in the `when`.

`showCardDetails` calls `formatCardNumber(maskCardNumber(numberCard))` as soon as `numberCard` is not null, and I see nothing around that call that catches the exception. A card of a third brand therefore fails before the dates, the holder name and the image are filled in. Whether such a card can be opened here depends on the host activity, which I still have to check, but nothing in these lines rules it out.

The image code in the same function takes the opposite view. Its two nested `if` chains have no final `else`, and the comment above them says that other brands keep the layout's default image and gravity. That is a sensible fallback, but with a number present it is never reached, because masking has already thrown. The two halves of the function disagree about whether an unknown brand is allowed, and I want the tolerant answer in both.

The underlying cause is that brand knowledge is spread out. One `when` decides how many digits stay readable, and a separate block of four branches decides image and gravity, repeating each gravity assignment in both halves of the session flag test. Each place has its own idea of what happens for an unlisted brand. If I only replaced the throw with a default, the crash would go away, but the next brand would still have to be added in several places that can drift apart again.

So I gather the brand rules into one small private class, `CardFace`, holding the visible digit count, the two logo variants and the number gravity. A private function `cardFace()` returns the right one for `viewModel.card`. Its `else` branch supplies only a digit count, and the other properties default to null, which means that the layout's own value stays. Adding a brand later then means adding one branch.

I considered extending `CardBrand` instead, since it already carries `lastDigitsVisible`. It is declared in the activity, though, and other code may depend on its entries, so a catch-all entry there could have effects beyond this screen. Drawables and gravity are also concerns of this fragment's view. I keep reading `lastDigitsVisible` from `CardBrand` for the two known brands, so their masking still follows that definition and no number is copied.

For the fallback I use four visible digits, in a constant named `DEFAULT_VISIBLE_DIGITS`. Four trailing digits is the usual convention for identifying a card, and it is enough for a holder to tell two cards apart. The dots still replace each earlier character one for one, so the masked string keeps the length of the full number.

That length matters because `formatCardNumber` chooses its groups from the length alone. Today it knows 15 digits as 4-6-5 and 16 digits as 4-4-4-4, and returns anything else untouched. As long as only two brands worked, that was mostly enough. Once other brands are accepted, 14 and 19 digit numbers become plausible, and an ungrouped run of 19 characters is hard to read or to compare with a plastic card. Grouping therefore belongs to the same piece of work.

The new version keeps 4-6-5 for 15 digits, adds 4-6-4 for 14, and splits every other length into fours with `chunked(4)`. The 16 digit case needs no entry of its own, because blocks of four give exactly the present result. The `StringBuilder` loop, with its index correction after each insert, also goes away: the groups are cut from the original string and joined with a space, so no position shifts while the text is being built.

Take an unlisted brand with the number `12345678901234`. Under the present lines `maskCardNumber` throws, and even the full number would come back from `formatCardNumber` as the same 14 unbroken digits. Under the new lines masking gives ten dots followed by `1234`, which is grouped as `●●●● ●●●●●● 1234`, and the full number reads `1234 567890 1234`. The image and gravity stay as the layout defines them.

For contrast, `1234567890123456` on a known brand gives `1234 5678 9012 3456` both before and after, and `123456789012345` gives `1234 567890 12345` both before and after. There is one visible difference for known brands: a number with a length other than 15 or 16 is now grouped too. A 13 digit number, for example, becomes `1234 5678 9012 3` instead of a single run. I accept this because the grouping has never looked at the brand, and making it do so just to preserve an unbroken run would be odd.

Some edges stay as they are. With 19 digits the last block has three characters, so the four readable digits straddle two blocks; that is a little uneven but still correct, and the masked and full texts line up. An empty string still formats to an empty string. A number shorter than the visible digit count still makes `repeat` fail on a negative count, as it does now. That would mean malformed data rather than an unsupported brand, so I leave it alone.

In the image block I keep the session flag as the selector between the two drawables, and read it once when the logo is picked. It stays out of `cardFace()`, because masking also calls that function and should not depend on a display preference. Both `maskCardNumber` and `formatCardNumber` keep their names and signatures since they are public. A caller that relied on the exception for an unknown brand would notice the difference, but that is the behaviour being asked for. The comment that lists 4-4-4-4 and 4-6-5 as the only masked layouts has to be corrected as well.

A test should pin down `formatCardNumber` for 13, 14, 15, 16 and 19 digits, with the 15 and 16 digit results identical to today's. It should also check that `maskCardNumber` for an unlisted brand returns a string of the input's length ending in its last four digits, and that each known brand still shows `lastDigitsVisible` digits. On the view side, the cases worth covering are the logo and gravity of both known brands under each value of the flag, and an unlisted brand that leaves the image and gravity alone.

@@ -5,6 +5,8 @@
  * button copies the unmasked number to the clipboard. The CVV button re-masks the number, requests
  * the security code and shows it in a bottom sheet whose countdown comes from a WAIT_TIME reason.
  * The host activity must implement the interaction listener, which handles going home.
+ * Cards of any brand can be shown: a brand without a face of its own keeps the layout's default
+ * image and number gravity, and leaves its last four digits readable when masked.
  */
 package ar.bramevan.custom.creditCard.digitalCreditCard
 
@@ -111,34 +113,23 @@
         }
     }
 
-    // Inserts spaces between digit groups: 4-6-5 for 15 digits, 4-4-4-4 for 16 digits
+    // Inserts spaces between digit groups: 4-6-4 for 14 digits, 4-6-5 for 15 digits, and blocks of
+    // four for every other length
     fun formatCardNumber(numero: String): String {
-
-        // Example: for 16 digits, spaces go in at 4, 9 and 14, and then position 19 equals the new
-        // length and the loop stops, so there is no trailing space. For 15 digits the cuts fall at
-        // 4 and 11.
-        val space = when (numero.length) {
+        val groups = when (numero.length) {
+            14 -> intArrayOf(4, 6, 4)
             15 -> intArrayOf(4, 6, 5)
-            16 -> intArrayOf(4, 4, 4, 4)
-            else -> {
-                return numero
-            }
-        }
-        val stringBuilder = StringBuilder(numero)
-        var position = 0
-
-        for (i in space.indices) {
-            position += space[i]
-            // Each inserted space shifts later indexes by one, which is why position is advanced
-            // again after every insert.
-            if (position < stringBuilder.length) {
-                stringBuilder.insert(position, ' ')
-                position++
-            } else {
-                break
-            }
-        }
-        return stringBuilder.toString()
+            // The last block is shorter when the length is not a multiple of four, for example
+            // 4-4-4-4-3 for 19 digits.
+            else -> return numero.chunked(4).joinToString(" ")
+        }
+        // The group sizes add up to the length matched above, so every character is used once.
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val group = numero.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
     fun showCardDetails(card: SingleSelectCreditCardDetailResponse?) {
@@ -148,7 +139,7 @@
         val numberCard = card?.creditCard?.creditCardAccount?.customerOperationPermission?.customerOperation?.operationId
         if (numberCard != null) {
             // Masking keeps the length the same, because each hidden digit becomes one dot
-            // character, so the masked text is still grouped as 4-4-4-4 or 4-6-5.
+            // character, so the masked text is grouped in the same way as the full number.
             val formattedNumber = formatCardNumber(maskCardNumber(numberCard))
             binding.numberCard.setText(formattedNumber)
         }
@@ -167,29 +158,15 @@
         binding.vigenciaFecha.text = card?.creditCard?.creditCardAccount?.customerOperationPermission?.customerOperation?.dateFrom?.formatExpiryMonthYear()
         binding.validezFecha.text = card?.creditCard?.creditCardAccount?.customerOperationPermission?.customerOperation?.dateTo?.formatExpiryMonthYear()
         binding.propietarioTarjeta.text = card?.creditCard?.creditCardAccount?.customer?.name
-        val flagVisa = BanelcoSessionHelper.isNoPreferenceFlagSet()
-        // Brands other than VISA and AMEX match neither branch below, so the layout's default
-        // image and gravity remain.
-        val imgCard = viewModel.card.brand.uppercase(Locale.ROOT)
-
-        // The session flag only selects the drawable variant. Gravity depends on the brand alone:
-        // start for VISA, centered for AMEX.
-        if (flagVisa) {
-            if (imgCard == VISA) {
-                binding.imgMarcaTarjeta.setImageResource(R.drawable.visa_flag_version2)
-                binding.numberCard.gravity = Gravity.START
-            } else if (imgCard == AMEX) {
-                binding.imgMarcaTarjeta.setImageResource(R.drawable.amex_flag_version2)
-                binding.numberCard.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        } else {
-            if (imgCard == VISA) {
-                binding.imgMarcaTarjeta.setImageResource(R.drawable.visa_flag)
-                binding.numberCard.gravity = Gravity.START
-            } else if (imgCard == AMEX) {
-                binding.imgMarcaTarjeta.setImageResource(R.drawable.amex_flag)
-                binding.numberCard.gravity = Gravity.CENTER_HORIZONTAL
-            }
+        val face = cardFace()
+        // The session flag only selects the drawable variant. Gravity depends on the brand alone.
+        val logo = if (BanelcoSessionHelper.isNoPreferenceFlagSet()) face.logoVersion2 else face.logo
+        // A null value means the brand has no setting of its own, so the layout's default remains.
+        if (logo != null) {
+            binding.imgMarcaTarjeta.setImageResource(logo)
+        }
+        if (face.numberGravity != null) {
+            binding.numberCard.gravity = face.numberGravity
         }
         binding.btnCvv.setOnClickListener {
             requestSecurityCode(card)
@@ -200,18 +177,31 @@
     }
 
     fun maskCardNumber(number: String): String {
-        // The brand comes from viewModel.card, not from the number itself. Any brand other than
-        // VISA or AMEX throws IllegalArgumentException.
-        val cardBrand = when (viewModel.card.brand.uppercase(Locale.ROOT)) {
-            VISA -> CardBrand.VISA
-            AMEX -> CardBrand.AMERICAN_EXPRESS
-            else -> throw IllegalArgumentException("Invalid credit card number")
-        }
         // Only the brand's trailing digits stay readable, and every earlier character becomes a
         // dot.
-        val visibleDigits = number.takeLast(cardBrand.lastDigitsVisible)
-        val maskedDigits = "●".repeat(number.length - cardBrand.lastDigitsVisible)
-        return maskedDigits + visibleDigits
+        val visibleCount = cardFace().visibleDigits
+        val maskedDigits = "●".repeat(number.length - visibleCount)
+        return maskedDigits + number.takeLast(visibleCount)
+    }
+
+    // The only place that knows how brands differ on this screen. The brand comes from
+    // viewModel.card, not from the number itself.
+    private fun cardFace(): CardFace {
+        return when (viewModel.card.brand.uppercase(Locale.ROOT)) {
+            VISA -> CardFace(
+                visibleDigits = CardBrand.VISA.lastDigitsVisible,
+                logo = R.drawable.visa_flag,
+                logoVersion2 = R.drawable.visa_flag_version2,
+                numberGravity = Gravity.START
+            )
+            AMEX -> CardFace(
+                visibleDigits = CardBrand.AMERICAN_EXPRESS.lastDigitsVisible,
+                logo = R.drawable.amex_flag,
+                logoVersion2 = R.drawable.amex_flag_version2,
+                numberGravity = Gravity.CENTER_HORIZONTAL
+            )
+            else -> CardFace(visibleDigits = DEFAULT_VISIBLE_DIGITS)
+        }
     }
 
     private fun requestSecurityCode(card: SingleSelectCreditCardDetailResponse?) {
@@ -258,4 +248,19 @@
         // valueVerificator is left unset.
         tiempoMostrarModal.show(requireActivity().supportFragmentManager, "ModalBottomSheetCreditCard")
     }
+
+    /**
+     * How a brand looks on this screen. A null logo or gravity keeps what the layout defines.
+     */
+    private class CardFace(
+        val visibleDigits: Int,
+        val logo: Int? = null,
+        val logoVersion2: Int? = null,
+        val numberGravity: Int? = null
+    )
+
+    private companion object {
+        // Trailing digits left readable for a brand without a face of its own.
+        const val DEFAULT_VISIBLE_DIGITS = 4
+    }
 }
